Once a firmware update starts, nothing can stop it. The upgrade page can only show progress and wait for success or failure, even if the user wants to back out, the wrong package was picked, or the page is being closed. The update code also cannot say whether an update is still in flight, so callers must track that themselves from the events.

The update code should let a caller ask a running update to stop and report whether one is running. A cancelled update should reach the page through the same fail event it already handles for an abort.

Right now `start` builds a `DfuServiceInitiator` for the given address, sets the device name, keep-bond and zip, and calls `start(context, DfuService.class)`. It throws away the return value. The Nordic library returns a `DfuServiceController` from that call, and it is the only handle the library gives for steering a running DFU. It has `abort()` and `isAborted()`. Because the singleton never keeps it, no caller of `OTAPushBiz` can stop an update once it has begun. The only way out is for the library itself to finish, abort or fail.

The singleton also has no notion of whether it is busy. `finish` unregisters the progress listener, but it leaves no trace that the update ended. A page that wants to know if an update is still running has to infer it from the last `OTAEvent` it saw.

The fix follows from what the library already offers. I keep the controller from the latest `start` in a field and add a public `cancel` that calls `abort()` on it. I also add `isRunning`, which reports whether that field is set. `finish` already runs on every terminal path: complete, abort and error. So it is the one place to clear the controller, and `isRunning` then turns false exactly when the listener is unregistered.

I considered having `cancel` post its own fail event or unregister the listener directly. That would be wrong. `abort()` only asks the service to stop. The service then reports through `onDfuAborted`, which already calls `finish` and posts `new OTAEvent(model, -1, OTAEvent.TYPE_FAIL)`. If `cancel` posted as well, the page would get two fail events. If it unregistered early, the real abort callback would be lost and the service's final state would go unreported. Going through the library's own abort keeps a single path for results, and the page needs no new event type. The comment in `onDfuAborted` that explains the -1 reason should say that a cancel also lands there, so I adjust that comment.

I also considered adding a distinct reason code for a user cancel. That would change what the page receives on abort and could break the page's handling of -1. The task only asks that a cancel arrive like an abort, so the reason stays -1.

Edge cases. Calling `cancel` with nothing running should be harmless, so it logs and returns when the field is null. Calling it twice should not send a second abort request, so it checks `isAborted()` on the controller first. I copy the field into a local before using it. `finish` runs on the listener's callback thread while `cancel` may come from the UI, and reading the field once avoids a null between the check and the call. If `start` is called again while an update is running, the field is overwritten and `cancel` targets the newer update. That matches the file header, which already says the event model is the one from the latest start. I extend that header to describe `cancel` and `isRunning`, so it stays accurate.

There is one probable limitation I will not try to solve here. The library delivers the abort request by broadcast to the service. If `cancel` is called in the instant after `start` but before the service is listening, the request may be missed. The controller would then report aborted while the update carries on until its normal end. That is the library's behaviour, and working around it would need a retry scheme I do not want in this change.

An example. Today, a caller starts an update for some mac and zip path, and the user then taps cancel on the page. The page can do nothing. Progress events keep arriving with the library's percent, and eventually one `TYPE_SUCCESS` event arrives. With the new lines, the page calls `OTAPushBiz.getInstance().cancel()`. The controller's `abort()` is invoked and the service stops. `onDfuAborted` fires, `finish` unregisters the listener and clears the controller, and the page receives one `OTAEvent` carrying the current model, reason -1 and `TYPE_FAIL`. After that, `isRunning()` returns false.

A second example: `cancel()` is called on a fresh singleton before any `start`. The controller is null, so the call logs "cancel dfu ignored, nothing running" and returns. No event is posted and `isRunning()` stays false.

Nothing else in the file changes. The existing caller in the manager keeps calling `start` with the same four arguments and gets the same behaviour. The progress, success, abort and error events keep their constructors and values. The listener is still registered before the service starts, and the notification channel is still created. The new import of `DfuServiceController` comes from the library the file already depends on.

A test should pin down a few things. After `start`, `isRunning()` is true. After each of the three terminal callbacks, it is false. `cancel()` with no update running posts nothing. A cancel followed by the library's abort callback yields exactly one fail event with reason -1. A second `cancel()` does not call `abort()` again once the controller reports aborted.

@@ -3,7 +3,9 @@
  * registers the progress listener with the application context, creates the library's notification
  * channel and starts DfuService with the zip for the given address. Library callbacks become
  * progress, success or fail events, and completion, abort and error each unregister the listener
- * first. The model attached to every event is the one given to the latest start.
+ * first. The model attached to every event is the one given to the latest start. cancel asks the
+ * running update to stop; the library then reports an abort, which is posted like any other abort.
+ * isRunning tells whether an update started here has not yet completed, aborted or failed.
  */
 package com.evdevan.module.ota.biz;
 
@@ -16,6 +18,7 @@
 import com.evdevan.xunoversea.mibrofit.log.XunLogUtil;
 
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -34,6 +37,10 @@
      */
     private Context context;
     private DeviceUpdateModel model;
+    /**
+     * Controller of the update started by the latest start, cleared once it completes, aborts or fails.
+     */
+    private DfuServiceController controller;
 
     private OTAPushBiz() {
     }
@@ -53,14 +60,39 @@
         DfuServiceListenerHelper.registerProgressListener(context, progressListener);
         DfuServiceInitiator.createDfuNotificationChannel(context);
         // setKeepBond(true) asks the library to keep the bond with the watch after the update.
-        new DfuServiceInitiator(mac)
+        controller = new DfuServiceInitiator(mac)
                 .setDeviceName(bluetoothName)
                 .setKeepBond(true)
                 .setZip(zipPath)
                 .start(context, DfuService.class);
     }
 
+    /**
+     * Asks the running update to stop. The result still arrives through the listener as an abort, so the
+     * upgrade page gets the usual fail event with reason -1. Does nothing when no update is running.
+     */
+    public void cancel() {
+        DfuServiceController current = controller;
+        if (current == null) {
+            XunLogUtil.e(TAG, "cancel dfu ignored, nothing running");
+            return;
+        }
+        if (current.isAborted()) {
+            return;
+        }
+        XunLogUtil.e(TAG, "cancel dfu");
+        current.abort();
+    }
+
+    /**
+     * Whether an update started here has not yet completed, aborted or failed.
+     */
+    public boolean isRunning() {
+        return controller != null;
+    }
+
     private void finish() {
+        controller = null;
         if (context != null) {
             DfuServiceListenerHelper.unregisterProgressListener(context, progressListener);
         }
@@ -84,7 +116,8 @@
         public void onDfuAborted(String deviceAddress) {
             XunLogUtil.e(TAG, "onDfuAborted");
             finish();
-            // An abort reports reason -1. The fail constructor takes the reason before the type,
+            // An abort, whether from the library or requested through cancel, reports reason -1.
+            // The fail constructor takes the reason before the type,
             // while the progress constructor takes its value after the type.
             EventBus.getDefault().post(new OTAEvent(model, -1, OTAEvent.TYPE_FAIL));
         }
